The general editor cannot tell whether its title and text differ from what is stored on the device. A screen that is about to close therefore cannot warn the writer, and unsaved writing can be lost silently.

Let the screen report the current title and text, and let it observe whether they hold unsaved changes. Loading a draft or saving successfully settles the state, while a failed save must leave it unsaved. An editor with a blank title and no text never counts, because nothing would be saved. Abandoning a live edit clears the state. Loading and saving otherwise behave as they do today.

The view model knows the loaded draft and sees the outcome of each save, but it keeps nothing that answers whether the editor's text matches what is stored. `saveDraft` receives a title and HTML, returns early when both are blank, and otherwise starts a coroutine. Between two calls of `saveDraft`, the view model has no idea what the writer has typed. A screen that wants to ask before closing would have to keep its own copy of the last stored text and update it from both `contentResult` and `saveResult`.

That bookkeeping belongs here, because the three moments that matter already pass through this class: the draft arriving from `getDraft`, a save coming back with data, and `cancelLiveEdit`. What is missing is the fourth moment, which is the text changing. Only the screen knows about that, so I add `textChanged(title, html)` for it to call and `unsavedChanges`, a `LiveData<Boolean>`, for it to observe.

The state is two values of a small private data class, `EditorText`. `storedText` is what the device holds, and `writtenText` is what the editor holds. There are unsaved changes when `writtenText` is set, differs from `storedText` and is not blank. Comparing texts is better than a dirty flag that every keystroke sets, because typing a word and deleting it again brings the editor back to the stored text, and the writer should not be warned then.

The obvious shortcut is to compare against `draft` directly and keep no `storedText`. That is unsafe, because `saveDraft` works on `draft?.draftEntity` itself and not on a copy, so the entity probably carries the new title and HTML before the repository has stored anything. A failed save would then look like a successful one. `textOf` therefore copies the two strings out of the draft, and the comparison never touches the entity.

The same aliasing decides when the copy is taken for a save. In `saveResult` I call `textOf(toSave)` as soon as the draft reaches `switchMap`, before `draftRepository.saveDraft` is called, and I assign it to `storedText` only when `resource.data` is not null. If I read the text from `saved` when the result arrives, a second `saveDraft` might already have changed a shared entity, and unsaved text would be taken for stored. A result without data leaves `storedText` alone, so a failed save keeps the changes marked as unsaved. The existing code uses the same non-null check to decide that a draft was saved, so the two cannot disagree.

Take a loaded draft with the title "Trip" and the HTML `<p>Day one</p>`. When the writer changes the HTML to `<p>Day two</p>`, the present class learns nothing until `saveDraft` is called. With the new code, loading sets both texts to the stored pair and `unsavedChanges` is false. `textChanged("Trip", "<p>Day two</p>")` makes it true, and a successful save of that pair makes it false again. If the writer goes on to `<p>Day two, late</p>` while the save is running, `storedText` becomes the "Day two" pair when the result arrives, and the value correctly stays true.

Blank text follows the rule that `saveDraft` already applies. For the title "" and the HTML `<p> </p>`, the parsed text is blank, so today's method returns without saving. The new code reports false for that input even if a draft was loaded before. If it reported true, a screen that offers to save would offer something that does nothing, and the warning would never go away. Both places now ask `EditorText.isBlank()`, so the rule exists once. Its `plainText` is lazy, so `saveDraft` still parses the HTML only once, and `textChanged` parses it only when the title is blank and the text differs from the stored one.

Loading needs some care when `getDraft` returns null. The present code then emits an `ERROR` resource and leaves `draft` null, so a later save starts a new entity. `storedText` must become null in that case too, but `writtenText` must survive, because the writer may already have typed something that is stored nowhere. When a draft is found, both texts become the loaded one, on the assumption that the editor then shows that draft.

`cancelLiveEdit` deletes the device's copy of published content whose edit is being abandoned. I clear both texts there before the deletion is launched, so a screen that closes straight afterwards does not warn about work that the writer has just given up. If the screen stays open and reports new text, that text counts as unsaved again, because `storedText` is null.

Threads matter as well. The load runs on `Dispatchers.IO`, save results arrive through a `LiveData` transformation, and an HTML callback may probably call in from another thread. All changes therefore go through `updateTexts`, which is synchronized and posts the new value while it still holds the lock, so the last value posted belongs to the last change. `distinctUntilChanged` keeps observers from being called on every keystroke with the same Boolean. The screen has to observe `unsavedChanges` and not just read its value once, because a transformed `LiveData` is only kept up to date while it is observed.

There are two limits that I accept. The HTML is compared as an exact string, so an editor that rewrites loaded markup when it reports it would show a change that the writer did not make. It still has to be checked what the screen's callback returns for an untouched draft. A different language or content type alone does not count either, since the state covers the title and text. The constructor keeps its four parameters, so `EditorViewModelFactory` needs no change, and `GeneralEditor` gets the new state from the view model that it already holds.

Tests should pin down the sequence load, change, change back, which should give false, true, false. They should also cover a save whose resource has no data, which must leave the value true, and text that changes while a save is running. Further cases are blank text after a loaded draft, a load that finds no draft after text was typed, and `cancelLiveEdit` with unsaved text.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
@@ -41,6 +42,19 @@
     private val messages = MutableLiveData<String>()
     private val draftToSave = MutableLiveData<DraftWithKeywords>()
 
+    /** The text the device holds, null when it holds none; changed in [updateTexts] only. */
+    private var storedText: EditorText? = null
+
+    /** The text the editor holds, null until it is known; changed in [updateTexts] only. */
+    private var writtenText: EditorText? = null
+    private val textsDiffer = MutableLiveData(false)
+
+    /**
+     * Whether the editor holds a title or text that [saveDraft] would save and the device does not
+     * have yet. Kept up to date while observed.
+     */
+    val unsavedChanges: LiveData<Boolean> = textsDiffer.distinctUntilChanged()
+
     /** The draft content the editor's HTML callback last handed on (DraftSaveListener). */
     @JvmField val inputLiveData = MutableLiveData<ContentInput>()
 
@@ -51,16 +65,25 @@
         liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
             emit(Event(Resource(ResourceStatus.LOADING, null)))
             draft = draftRepository.getDraft(request.contentId)
+            val loadedText = draft?.let { textOf(it) }
+            updateTexts {
+                storedText = loadedText
+                // Without a draft to show, the editor keeps what was written so far.
+                writtenText = loadedText ?: writtenText
+            }
             emit(Event(draft?.let { Resource(ResourceStatus.SUCCESS, toContent(it)) } ?: Resource(ResourceStatus.ERROR, null)))
         }
     }
 
     /** Each save's outcome; a saved draft is then pushed to the backend. */
     val saveResult: LiveData<Event<Resource<Content>>> = draftToSave.switchMap { toSave ->
+        // Copied before saving: a later save may change the same entity.
+        val savedText = textOf(toSave)
         draftRepository.saveDraft(toSave).map { resource ->
             val saved = resource.data
             if (saved != null) {
                 draft = saved
+                updateTexts { storedText = savedText }
                 viewModelScope.launch { syncDraftWithRemoteUseCase(saved) }
             }
             Event(Resource(resource.status, saved?.let { toContent(it) }, resource.message, resource.errorCodeResponse, resource.errorType))
@@ -73,10 +96,18 @@
 
     fun messages(): LiveData<String> = messages
 
+    /** Tells that the editor now holds [title] and [html]; saves nothing, see [unsavedChanges]. */
+    fun textChanged(title: String, html: String) {
+        val text = EditorText(title, html)
+        updateTexts { writtenText = text }
+    }
+
     /** Saves [title] and [html] as a draft of [contentType]; nothing is saved when both are blank. */
     fun saveDraft(title: String, html: String, contentType: Int) {
-        val plainText = Jsoup.parse(html).text()
-        if (plainText.isBlank() && title.isBlank()) return
+        val text = EditorText(title, html)
+        updateTexts { writtenText = text }
+        if (text.isBlank()) return
+        val plainText = text.plainText
         viewModelScope.launch(Dispatchers.IO) {
             val handle = database.draftDao2.getPreferences()
             val entity = draft?.draftEntity ?: DraftEntity()
@@ -92,9 +123,31 @@
         }
     }
 
-    /** Drops the device's copy of the published content [remoteId] being edited. */
+    /** Drops the device's copy of the published content [remoteId] being edited, and its unsaved changes. */
     fun cancelLiveEdit(remoteId: Int) {
+        updateTexts {
+            storedText = null
+            writtenText = null
+        }
         viewModelScope.launch(Dispatchers.IO) { database.draftDao.deleteDraft(remoteId) }
+    }
+
+    /** Applies [change] to the stored and written texts, then compares them for [unsavedChanges]. */
+    @Synchronized
+    private fun updateTexts(change: () -> Unit) {
+        change()
+        val written = writtenText
+        textsDiffer.postValue(written != null && written != storedText && !written.isBlank())
+    }
+
+    private fun textOf(draft: DraftWithKeywords) =
+        EditorText(draft.draftEntity?.title ?: "", draft.draftEntity?.mainContent ?: "")
+
+    /** A title and its HTML, held apart from the draft's entity, which each save changes in place. */
+    private data class EditorText(val title: String, val html: String) {
+        val plainText: String by lazy { Jsoup.parse(html).text() }
+
+        fun isBlank() = title.isBlank() && plainText.isBlank()
     }
 
     private fun toContent(draft: DraftWithKeywords) = Content().apply {
